Filling an order unit's dynamic attributes always overwrites what is already there. Creating the mandatory attributes, or all attributes for the unit type, puts existing ones back to their default, and copying from a parent on amend or cancel replaces the unit's own values. Callers need a way to ask, per call, that these four operations only fill the gaps, so that own values, parent values and defaults can be layered without losing any. An attribute counts as existing even if it merely holds its default. Existing calls, and copying an explicit list of attributes, must behave as they do today.

The container has four bulk operations that put attributes on an order unit: createMandatoryAtrs, createDynAtrsByOrderUnitType, copyDynAtrInAmend and copyDynAtrInCancel. All of them share one rule for an attribute that is already present, which is that the incoming value wins. The two create methods hand every definition to addDynAtr, and the comments in their loops state that an attribute already there goes back to its default. The two copy methods go through copyDynAtr, which takes the existing object out of the map and sets the parent's value on it.

That rule is fine when a unit starts empty, and that is how creation uses it: new orders and new order actions get a fresh container and have createMandatoryAtrs called on it straight away. It stops being fine once values come from more than one source. An amending order may have values of its own, should take what it lacks from the parent, and should fall back to defaults for whatever is left. Today no order of calls gives that result, because each step can wipe out what the step before it set.

Take a unit that holds A with the value "own", a parent that holds A as "parent" and B as "b", both flagged for copying in amend, and mandatory definitions for A with default "d" and C with default "c". Under the present lines, copyDynAtrInAmend leaves A as "parent" and B as "b". A following createMandatoryAtrs then sets A to "d" and adds C as "c". Neither the unit's own value of A nor the parent's survives, although both were set deliberately.

With a keepExisting argument of true on both calls, the same input behaves differently. The copy finds A present and returns before touching it, then adds a copy of B. The mandatory pass finds A and skips it, and adds C with "c". The unit ends with A "own", B "b" and C "c", which is the layering I want: own value first, then parent, then default.

I make this a parameter on each call and not a mode stored on the container. A stored flag would need fewer signatures, but it would make the outcome of a copy depend on who touched the container last, and a forgotten reset would silently change later calls. The choice belongs to the one step being performed. The existing signatures stay and pass false, so code that calls createMandatoryAtrs() today compiles unchanged and still gets the resetting behaviour.

Another option is to skip existing attributes inside addDynAtr itself. I reject that because replacing the value of an existing attribute is what a caller of addDynAtr with an explicit value expects. The decision has to sit where a batch of definitions or parent attributes is walked. For the create methods that is the loop, and for the copy methods it is copyDynAtr, which already branches on whether the name is present, so one early return there covers both amend and cancel.

The test for presence is contains in every case. The comment in copyDynAtr notes that it may first load the attribute from the database, and that suits this purpose: a value stored for the unit but not yet in memory counts as existing and is protected too. A separate look at the map alone would miss it and let a default or a parent value take its place. The price is that a missing attribute is probably looked up twice when the create methods run in keeping mode, once by the guard and once by addDynAtr. I accept that, since the default path evaluates keepExisting first and never reaches the extra lookup.

Presence is judged by name and not by value, and this has a consequence worth writing down. An attribute that only carries its default is still there, so a keeping copy run after the mandatory attributes were created will not bring in the parent's value for them. I considered treating a value equal to the default as replaceable, but a user may choose the default on purpose, and the container has no record of which case it is. The comments on the copy variants therefore say that a default counts as existing, and the useful sequence is to copy first and fill in defaults afterwards.

The method that copies an explicit list of attributes also goes through copyDynAtr, so its call has to state a choice. It passes false. There the caller names each attribute to be taken, which reads as a request for the source's value, so quietly declining to copy one of them would be surprising. It gets no new option, and its handling of a missing attribute, which sets the error status and continues, is not involved.

Return values need some thought as well. A skipped attribute is not a failure, because keeping it is exactly what was asked, so I add no error for it. The copy methods still return success for a parent without a container, since the new variants take over the old bodies including that first check. The flags on the definitions also keep their role: keepExisting only narrows what getCopyInAmend or getCopyInCancel already lets through, and never widens it.

Several comments would become false if left alone. The loops say that present attributes are reset, the cancel method says the parent's value wins over an existing one, and copyDynAtr says an attribute already here takes the parent's value. Each now holds only when keepExisting is false, so I reword them to state both outcomes. The descriptions above the old signatures remain accurate, because those signatures still overwrite.

A test should pin both modes for each of the four operations. With an attribute set to a non-default value, the old call and the false variant must replace it, while the true variant must leave it and still add a missing one. For the copies, it should also check that a parent attribute without the relevant flag is not taken in either mode. One more case should run the keeping copy followed by the keeping mandatory pass and assert the "own", "b", "c" result, and another should check that an attribute holding just its default is kept.

@@ -202,15 +202,28 @@
 	 * @return ErrorCode
 	 */
 	public ErrorCode createMandatoryAtrs(){
+		return createMandatoryAtrs(false);
+	}
+	
+	/**
+	 * add the mandatory atrs to container, optionally only the missing ones.
+	 * @param keepExisting - true to leave atrs already in the container as they are,
+	 * false to reset them to their default value
+	 * @return ErrorCode
+	 */
+	public ErrorCode createMandatoryAtrs(boolean keepExisting){
 		// get the List of mandatory atr based on type ( order or order action)
 		List list =  DynOrderingAtrsServices.getInstance().getMandatoryAtrsForType(this.mOrderUnit.checkOrderUnitType());
 		
 		// add every atr in the list
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
-			// Each definition is added with its default value, so an atr already in the container
-			// is reset to that default.
-			addDynAtr((DynOrderingAtrDefinition)iter.next());
+			// Each definition is added with its default value. An atr already in the container is
+			// reset to that default, unless keepExisting is set.
+			DynOrderingAtrDefinition def = (DynOrderingAtrDefinition)iter.next();
+			if (!keepExisting || !this.contains(def.getCodeName())){
+				addDynAtr(def);
+			}
 		}
 		
 		// Always success, whatever the individual adds did.
@@ -224,14 +237,28 @@
 	 * @return ErrorCode
 	 */
 	public ErrorCode createDynAtrsByOrderUnitType(){
+		return createDynAtrsByOrderUnitType(false);
+	}
+	
+	/**
+	 * add all the dynamic atrs of the order unit type to container, optionally only the missing ones.
+	 * @param keepExisting - true to leave atrs already in the container as they are,
+	 * false to reset them to their default value
+	 * @return ErrorCode
+	 */
+	public ErrorCode createDynAtrsByOrderUnitType(boolean keepExisting){
 		// get the List of all dyn atr based on type ( order or order action)
 		List list =  DynOrderingAtrsServices.getInstance().getAllDynAtrsForType(this.mOrderUnit.checkOrderUnitType());
 		
 		// add every atr in the list
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
-			// Same as createMandatoryAtrs: atrs already present are reset to their default value.
-			addDynAtr((DynOrderingAtrDefinition)iter.next());
+			// Same as createMandatoryAtrs: atrs already present are reset to their default value,
+			// unless keepExisting is set.
+			DynOrderingAtrDefinition def = (DynOrderingAtrDefinition)iter.next();
+			if (!keepExisting || !this.contains(def.getCodeName())){
+				addDynAtr(def);
+			}
 		}
 		
 		return ErrorCode.successCN;
@@ -506,6 +533,17 @@
 	 * @return  ErrorCode.successCN
 	 */
 	public ErrorCode copyDynAtrInAmend(OmOrderUnitInterface orderUnitParent){
+		return copyDynAtrInAmend(orderUnitParent, false);
+	}
+	
+	/** 
+	 * Copy parent dynAtr to amended order, optionally only the missing ones.
+	 * @param OmOrderUnitInterface - parent order unit .
+	 * @param keepExisting - true to keep the value of a dynAtr that already exists here, even if
+	 * it is only the default value, false to take the value from parent
+	 * @return  ErrorCode.successCN
+	 */
+	public ErrorCode copyDynAtrInAmend(OmOrderUnitInterface orderUnitParent, boolean keepExisting){
 		
 		if (orderUnitParent.getDynAtrContainer()==null)
 			return ErrorCode.successCN;
@@ -516,7 +554,7 @@
 		while(iterator.hasNext()){
 			DynOrderingAtr atr = (DynOrderingAtr)iterator.next();
 			if (atr.getAtrDef().getCopyInAmend()){
-				copyDynAtr(atr);
+				copyDynAtr(atr, keepExisting);
 			}
 		}
 		
@@ -524,13 +562,17 @@
 		return ErrorCode.successCN;
 	}
 	
-	private void copyDynAtr(DynOrderingAtr atr){
+	private void copyDynAtr(DynOrderingAtr atr, boolean keepExisting){
 		DynOrderingAtr clonedAtr;
 		
 		OmDYNAtrNameTP.OmDYNAtrName name = atr.getAtrDef().getCodeName();
-		// An atr already here keeps its object and takes the parent's value. Otherwise a copy
-		// owned by this unit is added. contains may first load the atr from the database.
+		// An atr already here keeps its object and takes the parent's value, or is left untouched
+		// when keepExisting is set. Otherwise a copy owned by this unit is added. contains may
+		// first load the atr from the database.
 		if (this.contains(name)){
+			if (keepExisting){
+				return;
+			}
 			clonedAtr = mDynAtrsMap.get(name);
 			clonedAtr.setAtrValue(atr.getDynAtrVal());
 		} else{
@@ -584,7 +626,7 @@
 			
 			// clone the atr and the value to the new atr
 			
-			this.copyDynAtr(atr);
+			this.copyDynAtr(atr, false);
 			
 		}
 
@@ -598,16 +640,27 @@
 	 * @return ErrorCode
 	 */
 	public ErrorCode copyDynAtrInCancel(OmOrderUnitInterface orderUnitParent){
+		return copyDynAtrInCancel(orderUnitParent, false);
+	}
+	
+	/** 
+	 * Copy parent dynAtrs to cancel order, optionally only the missing ones.
+	 * @param OmOrderUnitInterface - parent order unit .
+	 * @param keepExisting - true to keep the value of a dynAtr that already exists here, even if
+	 * it is only the default value, false to take the value from parent
+	 * @return ErrorCode
+	 */
+	public ErrorCode copyDynAtrInCancel(OmOrderUnitInterface orderUnitParent, boolean keepExisting){
 		if (orderUnitParent.getDynAtrContainer()==null)
 			return ErrorCode.successCN;
 		// Only attributes flagged copy-in-cancel are taken; the parent's value wins over an
-		// existing one.
+		// existing one unless keepExisting is set.
 		Collection collection = orderUnitParent.getDynAtrContainer().mDynAtrsMap.values();
 		Iterator iterator = collection.iterator();
 		while(iterator.hasNext()){
 			DynOrderingAtr atr = (DynOrderingAtr)iterator.next();
 			if (atr.getAtrDef().getCopyInCancel()){
-				copyDynAtr(atr);
+				copyDynAtr(atr, keepExisting);
 			}
 		}
 
